The news list always shows each entry's creation time as a full absolute timestamp, even for entries published moments ago. For a feed of fresh news, a phrase like "5 minutes ago" is easier to read than a long date string. Screens should be able to opt in to relative times for recent entries, set either when the adapter is created or later. Older entries should keep today's absolute format. Screens that do not opt in, including the existing news list activity, must look exactly as they do now.

Right now getView reads createTime with CommonUtil.getJsonLong, wraps it in a Date as epoch milliseconds and formats it with the shared Constants.yyyyMMddHHmmss formatter. The resulting String goes into tv3. Every row is treated the same way. The adapter has no setting that affects how the time is shown, so a screen that wants a friendlier time for fresh news has nothing to switch on.

I want relative time to be an opt-in window measured in milliseconds. An entry created at most that long ago gets a relative span. Anything older keeps the absolute format. A window of 0 means "off", and that is the default. So the existing activity, which builds the adapter with the two-argument constructor and calls changeData, renders exactly as today.

A plain boolean would be simpler, but it handles old entries badly. "3 months ago" is less useful than the real date, so relative text makes sense only for recent items. The window lets each screen choose where that cut-off lies, for example one hour or one day, and a single field covers both "on/off" and "how recent".

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform the adapter already builds on and it is localized. It returns a CharSequence, so the local time in getView becomes a CharSequence. tv3.setText takes that type directly, and the absolute branch still produces a String, which is a CharSequence too. I pick minute resolution because news timestamps finer than a minute add nothing. Seconds-level text would also look stale as soon as the row was drawn.

The decision goes into a small private formatTime(long) helper next to the ViewHolder. getView stays a binding method and the rule sits in one place. The helper takes the current time once and computes age = now - createTime. It returns the relative span only when the window is above 0 and age lies between 0 and the window, both ends inclusive. Otherwise it returns Constants.yyyyMMddHHmmss.format(new Date(createTime)), which is the same expression used today. The absolute path therefore does not change at all.

Several edge cases shape that condition. A createTime in the future, such as server clock skew or bad data, gives a negative age. It falls back to the absolute format rather than showing "in 2 minutes" on a news item. A missing createTime probably reads as 0 from getJsonLong. Its age is then the whole epoch, far beyond any sensible window, so it still shows the same absolute text as today. A very negative createTime can overflow the subtraction and also yield a negative age, which again lands on the absolute branch, so no branch produces garbage. The boundary itself is inclusive: an entry exactly one window old is still relative.

There are two ways to configure the window. A three-argument constructor sets it from the start. It chains to the existing constructor, so data handling and the ImageDownloader setup stay shared, and then clamps the value with Math.max(0L, …). A public setRelativeTimeWindow applies the same clamp, so a negative value simply means "off" and never becomes an odd state. If the value actually changes, the setter calls notifyDataSetChanged so visible rows are redrawn with the new rule. If it does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen read back the clamped value. The constructor assigns the field directly instead of going through the setter, because nothing needs to be notified before the adapter is attached to a list.

One limitation is inherent: the relative text is computed at bind time. A row showing "1 minute ago" keeps that text until the list rebinds it, through scrolling, changeData or a window change. Refreshing visible rows on a timer would need a Handler and lifecycle handling, which belongs to the hosting screen, not this adapter. A row that ages past the window also switches to the absolute format only on its next bind. I think that is acceptable for a news feed that is reloaded regularly.

Here is a concrete example. Take a window of DateUtils.HOUR_IN_MILLIS, which is 3,600,000, and an entry whose createTime is now minus 300,000. Today tv3 shows that moment in the Constants formatter's absolute format. With the window set, age is 300,000, which lies between 0 and 3,600,000. The row shows the relative span, "5 minutes ago" in an English locale. An entry with createTime of now minus 7,200,000 has an age above the window and shows the same absolute text as today. With the window left at 0, both entries show absolute text, identical to the present output.

Apart from the new code, a few comments need updating. The header comment describes "a formatted creation time" and should now say the time is absolute unless a relative window is set. The comment above the createTime line in getView says the value is formatted with the shared formatter. That stops being always true, so it should describe the two outcomes. The new field, constructor, setter and helper each get a short comment in the same block-comment style as the rest of the class. The only new import is DateUtils, placed with the other android imports in alphabetical order.

Nothing else about the adapter changes. changeData, setData, setDataSource, getCount, getItem and the ViewHolder reuse are untouched. The existing constructor signature stays, so the current call site compiles and behaves the same.

A test should pin down the following. With the default window, tv3 gets exactly the Constants formatter output for any createTime. With a one-hour window, an entry five minutes old gets a relative string, while one two hours old gets the absolute string. The boundary case of age equal to the window is relative. A future createTime and a createTime of 0 both produce the absolute format. Passing a negative value to either the setter or the constructor leaves the getter returning 0.

@@ -1,12 +1,15 @@
 /*
  * Binds news entries from a JSONArray to rows with a cover image, a title, a summary and a
- * formatted creation time. Images are fetched through one ImageDownloader per adapter that stores
- * files under the shared picture path. changeData swaps the array and redraws, and getView reuses
- * rows through a ViewHolder kept in the view's tag.
+ * creation time. The time is formatted absolutely unless a relative time window is set, in which
+ * case entries younger than the window read as a relative span such as "5 minutes ago". Images are
+ * fetched through one ImageDownloader per adapter that stores files under the shared picture path.
+ * changeData swaps the array and redraws, and getView reuses rows through a ViewHolder kept in the
+ * view's tag.
  */
 package com.zalvevo.golf.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
     private Context context;
     private ImageDownloader idl;
+    /**
+     * Entries created at most this many milliseconds ago show a relative time; 0 keeps the
+     * absolute format for every entry.
+     */
+    private long relativeTimeWindow;
 
     public NewsAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -54,11 +62,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the relative time window set from the start.
+     */
+    public NewsAdapter(Context context, JSONArray list, long relativeTimeWindow) {
+        this(context, list);
+        this.relativeTimeWindow = Math.max(0L, relativeTimeWindow);
+    }
+
+    /**
      * Assigns without the null fallback and without notifying the view; the caller must pass a
      * non-null array and call notifyDataSetChanged.
      */
     public void setDataSource(JSONArray list) {
         data = list;
+    }
+
+    /**
+     * Sets how recent an entry must be, in milliseconds, to show its creation time relative to now
+     * (for example "5 minutes ago") instead of the absolute format. 0 or a negative value turns
+     * relative times off. The list is redrawn so visible rows pick up the change.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        notifyDataSetChanged();
+    }
+
+    public long getRelativeTimeWindow() {
+        return relativeTimeWindow;
     }
 
     @Override
@@ -106,9 +140,9 @@
             // current row's image.
             idl.download(CommonUtil.getJsonUrl(json, "coverImg"), holder.iv);
             String text = CommonUtil.getJsonString(json, "name");
-            // createTime is read as a long, taken by Date as epoch milliseconds and formatted with
-            // the shared formatter in Constants; that string goes to the third text view.
-            String time = Constants.yyyyMMddHHmmss.format(new Date(CommonUtil.getJsonLong(json, "createTime")));
+            // createTime is read as a long in epoch milliseconds and turned into either a relative
+            // span or the shared absolute format; the result goes to the third text view.
+            CharSequence time = formatTime(CommonUtil.getJsonLong(json, "createTime"));
             holder.tv1.setText(text);
             holder.tv2.setText(CommonUtil.getJsonString(json, "summary"));
             holder.tv3.setText(time);
@@ -120,6 +154,21 @@
         return convertView;
     }
 
+    /**
+     * Relative only when the window is on and the entry is between 0 and the window old; future
+     * timestamps and older entries fall back to the absolute format from Constants.
+     */
+    private CharSequence formatTime(long createTime) {
+        if (relativeTimeWindow > 0) {
+            long now = System.currentTimeMillis();
+            long age = now - createTime;
+            if (age >= 0 && age <= relativeTimeWindow) {
+                return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return Constants.yyyyMMddHHmmss.format(new Date(createTime));
+    }
+
     private class ViewHolder {
         View view;
         ImageView iv;
